The new-password screen does not hold together once both entries match. After the confirmation goes to the contract, the field and OK stay active. Pressing OK again, or editing and pressing it, can submit the same password a second time or report a false mismatch. Each prompt also stacks another text watcher, and the keyboard's action key does nothing. I want a clear flow: first entry, confirmation, then a locked state while the contract works. Only a failure or a new prompt should unlock it, starting again from an empty field. The action key should behave like OK.

Today the view tracks progress only through the `passwords` list. OK appends whatever the field holds. With one entry it clears the field and switches the hint to the confirmation text. With more than one it builds a `HashSet` from the list and calls `contract.newPasswordConfirmed(passwords.get(0))` when the set has one element, or clears everything and shows the mismatch message when it does not. Nothing marks the moment after a successful confirmation. Nothing ends the attempt at that point, and the list keeps both entries.

That gap has consequences. The field still holds the confirmation text, so the watcher leaves OK enabled. Say the user types "abc", presses OK, types "abc", and presses OK: the contract receives "abc". If they press OK again before the contract answers, the list becomes "abc", "abc", "abc", the set still has one element, and `newPasswordConfirmed("abc")` runs a second time. If they change the field to "abd" instead and press OK, the list becomes "abc", "abc", "abd". The set now has two elements, so the view throws away a confirmation that already went out and shows "passwords do not match". Neither outcome is what the user meant. The set trick also only works because the list never grows past two in the normal path. Once it does, the code no longer checks what it claims to check.

The second weakness is in `promptForNewPassword`. It calls `addTextChangedListener` with a fresh watcher every time it runs. The contract probably prompts again after failures or restarts, so the watchers pile up. Each one writes the same value to OK today, so the harm is hidden. But every keystroke does work once per prompt ever shown, and any later change to the watcher's logic would run once per copy. The `if (passwords.isEmpty())` right after `passwords.clear()` is dead code, as its own comment admits. Also, the OK button only works once a prompt has run, which is an ordering rule that callers have to know about.

The third gap is small but sits in the same flow. The keyboard's action key does nothing on this screen, so the user has to reach for OK twice per attempt.

I want to replace the implicit state with an explicit one. A private enum with three values, `ENTER`, `CONFIRM` and `SUBMITTING`, says where the user is. A single `firstEntry` string holds the first entry while the view waits for the confirmation. The comparison becomes a plain `equals` between the confirmation and `firstEntry`, so neither the `HashSet` nor the list is needed any more. Their imports, along with `ArrayList` and `List`, can go. I considered keeping the list and only adding a "submitted" flag. That would leave two sources of truth, the list size and the flag, which every method would have to keep in step. The enum makes each transition a single assignment.

All state changes go through one helper, `showStep`. It records the step, picks the hint (enter-new for `ENTER`, confirm for the other two), enables the field unless the step is `SUBMITTING`, and refreshes OK. OK itself is computed in `updateOkEnabled` as "not submitting and the field is non-empty", using the field's `length()`. The watcher calls the same method, so typing can never re-enable OK during submission. A second helper, `restartEntry`, clears `firstEntry` and the field and shows `ENTER`. `promptForNewPassword`, the mismatch branch and `onAuthenticatorFailed` all need exactly that reset. Today the mismatch branch and `onAuthenticatorFailed` each repeat the clear, setText and setHint lines.

Order matters in the confirm branch. I switch to `SUBMITTING` before calling `contract.newPasswordConfirmed(firstEntry)`. If the contract reacts synchronously, its `onAuthenticatorFailed` call resets to `ENTER`, and that reset must win. The other order would land the view in `SUBMITTING` after the failure and leave it stuck. `onAuthenticatorCompleted` still only finishes the contract. A synchronous completion is fine either way.

At the top of the OK branch I return early while the step is `SUBMITTING`. OK is disabled then, but a click queued just before the lock, or a direct call from the editor action listener, should not slip through. Otherwise the branch still clears `tvError` first, as now. The mismatch path then restarts entry and sets the mismatch message after the restart, so the message stays visible. The Cancel branch does not change. It still calls `userCancelled` and then `finish`, in any step, including during submission.

The watcher moves into `init`, after all four views are looked up. It is registered exactly once, no matter how often prompts happen. `init` then calls `showStep(Step.ENTER)` instead of `btOk.setEnabled(false)`. The field is empty after inflation, so OK starts disabled just as before, and the hint is set from the start. One difference is that typing before the first prompt now enables OK, where before nothing did. Callers probably prompt right after `init`, so this only removes an ordering trap. The file header comment, which says the prompt must run after `init` because it attaches the watcher, has to be rewritten, along with the comments inside `init`.

The action key gets an `OnEditorActionListener` in `init`. It treats `IME_ACTION_DONE`, or a key-down Enter event, as a press of OK, but only when `btOk.isEnabled()`. In that case it calls `onClick(btOk)` and returns true. Otherwise it returns false and the keyboard does its default thing. Routing through `onClick` means the keyboard path can never bypass the step checks. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so the nested listener interface is available.

`promptForNewPassword` shrinks to `restartEntry()`. One behaviour a user will notice is that the prompt now empties the field. Before, it cleared the list and left whatever text was there. After a successful submission that text was the old confirmation, which the next OK would have taken as a new first entry. Starting from an empty field fits "each prompt restarts entry from scratch", and the prompt still leaves `tvError` alone. `onAuthenticatorFailed` keeps its choice between the root cause's message and the response's own. Only its three reset lines become `restartEntry()`, which also unlocks the field and OK once the user types again.

The same inputs now give the following. "abc" then "abc" sends "abc" once and locks the view. Further OK presses or edits do nothing until failure or a new prompt. "abc" then "abd" shows the mismatch message with an empty field and the enter-new hint, exactly as now. After a failure, the error from the response stays visible, the field is empty and enabled, and OK waits for text.

A test should pin down several things. After a matching pair, `newPasswordConfirmed` is called exactly once, even if OK is clicked again or the editor action fires. `onAuthenticatorFailed` re-enables the field and lets a fresh pair through. A mismatch leaves the mismatch message and the enter-new hint. Calling `promptForNewPassword` several times still means a single watcher, which shows up as OK being enabled correctly without a prompt ever being needed. The editor action is ignored while the field is empty.

@@ -1,10 +1,10 @@
 /*
  * Collects a new password twice and passes it to the contract only when both entries are equal.
- * init inflates the layout, wires both buttons to onClick and disables OK. promptForNewPassword
- * must run after init, since it attaches the watcher that enables OK once the field holds text.
- * The passwords list is shared by onClick, promptForNewPassword and onAuthenticatorFailed, and
- * each of them clears it to restart entry. Cancel reports to the contract and finishes it, and
- * completion only finishes it.
+ * init inflates the layout, wires both buttons and the keyboard's action key to onClick, attaches
+ * the watcher that enables OK once the field holds text, and starts at the first entry. The view
+ * moves from the first entry to the confirmation and, once both match, to submitting, where the
+ * field and OK stay locked until onAuthenticatorFailed or promptForNewPassword restarts entry.
+ * Cancel reports to the contract and finishes it, and completion only finishes it.
  */
 package com.galdalor.android.identity.view;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,10 +27,6 @@
 import com.galdalor.android.identity.requiredactions.BBUpdatePasswordAuthenticatorView;
 import com.galdalor.android.utils.net.response.Response;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-
 public class DefaultBBUpdatePasswordAuthenticatorView<T extends BBUpdatePasswordAuthenticatorContract> extends LinearLayout implements BBUpdatePasswordAuthenticatorView<T>, View.OnClickListener {
 
     private Button btOk, btCancel;
@@ -36,10 +34,17 @@
     private TextView tvError;
     private BBUpdatePasswordAuthenticatorContract contract;
     /**
-     * Entries typed in the current attempt: empty before the first OK, one entry while waiting for
-     * the confirmation.
-     */
-    private final List<String> passwords = new ArrayList<>();
+     * Where the user is in the current attempt: typing the new password, typing it again, or
+     * waiting for the contract after both entries matched.
+     */
+    private enum Step { ENTER, CONFIRM, SUBMITTING }
+
+    private Step step = Step.ENTER;
+    /**
+     * The first entry of the current attempt, held while waiting for the confirmation and null
+     * otherwise.
+     */
+    private String firstEntry;
 
     public DefaultBBUpdatePasswordAuthenticatorView(Context context) {
         super(context);
@@ -60,34 +65,62 @@
         btOk.setOnClickListener(this);
         btCancel.setOnClickListener(this);
 
-        // OK stays disabled until the watcher added in promptForNewPassword sees non-empty text.
-        btOk.setEnabled(false);
+        // Attached once here so repeated prompts do not stack watchers. OK follows the text, so
+        // each setText("") elsewhere disables it again.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateOkEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        });
+
+        // The keyboard's action key behaves like OK, but only when OK itself could be pressed.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isAction && btOk.isEnabled()) {
+                    onClick(btOk);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field is empty after inflation, so OK starts disabled.
+        showStep(Step.ENTER);
     }
 
     @Override
     public void onClick(View view) {
         if (view == btOk) {
+            // OK is disabled while submitting, and a click queued before the lock is ignored too.
+            if (step == Step.SUBMITTING) {
+                return;
+            }
             tvError.setText("");
             String newPassword = etNewPassword.getText().toString();
-            passwords.add(newPassword);
-            // After the first entry, the field is cleared and the hint asks for confirmation
-            // instead of submitting.
-            if (passwords.size() == 1) {
+            if (step == Step.ENTER) {
+                // After the first entry, the field is cleared and the hint asks for confirmation
+                // instead of submitting.
+                firstEntry = newPassword;
                 etNewPassword.setText("");
-                etNewPassword.setHint(R.string.confirm_new_password);
+                showStep(Step.CONFIRM);
+            } else if (newPassword.equals(firstEntry)) {
+                // The view locks before the contract runs, so a synchronous failure can unlock it.
+                showStep(Step.SUBMITTING);
+                contract.newPasswordConfirmed(firstEntry);
             } else {
-                // The set collapses equal entries. "abc" then "abc" gives size 1 and confirms the
-                // first entry. "abc" then "abd" gives size 2, so the list resets and entry starts
-                // over.
-                HashSet<String> set = new HashSet<>(passwords);
-                if (set.size() == 1) {
-                    contract.newPasswordConfirmed(passwords.get(0));
-                } else {
-                    passwords.clear();
-                    tvError.setText(R.string.passwords_do_not_match);
-                    etNewPassword.setText("");
-                    etNewPassword.setHint(R.string.enter_new_password);
-                }
+                restartEntry();
+                tvError.setText(R.string.passwords_do_not_match);
             }
         } else if (view == btCancel) {
             contract.userCancelled();
@@ -97,36 +130,14 @@
 
     @Override
     public void promptForNewPassword() {
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // OK is enabled only for non-empty text, so each setText("") elsewhere disables it
-                // again.
-                btOk.setEnabled(charSequence.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-
-        // Each prompt restarts entry from scratch, so the check below always picks the enter-new
-        // hint.
-        passwords.clear();
-        if (passwords.isEmpty()) {
-            etNewPassword.setHint(R.string.enter_new_password);
-        } else {
-            etNewPassword.setHint(R.string.confirm_new_password);
-        }
+        // Each prompt restarts entry from scratch, with an empty field and the enter-new hint.
+        restartEntry();
     }
 
     @Override
     public void onAuthenticatorFailed(Response response) {
-        passwords.clear();
-        etNewPassword.setText("");
-        etNewPassword.setHint(R.string.enter_new_password);
+        // A failure unlocks the field and starts a new attempt.
+        restartEntry();
 
         // The root cause's message is shown when there is one, and otherwise the response's own
         // message.
@@ -134,6 +145,32 @@
         tvError.setText(rootCause != null ? rootCause.getErrorMessage() : response.getErrorMessage());
     }
 
+    /**
+     * Drops the first entry, empties the field and goes back to the first entry.
+     */
+    private void restartEntry() {
+        firstEntry = null;
+        etNewPassword.setText("");
+        showStep(Step.ENTER);
+    }
+
+    /**
+     * Records the step and brings the hint, the field and OK in line with it.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        etNewPassword.setEnabled(newStep != Step.SUBMITTING);
+        etNewPassword.setHint(newStep == Step.ENTER ? R.string.enter_new_password : R.string.confirm_new_password);
+        updateOkEnabled();
+    }
+
+    /**
+     * OK is enabled only for non-empty text, and never while submitting.
+     */
+    private void updateOkEnabled() {
+        btOk.setEnabled(step != Step.SUBMITTING && etNewPassword.length() > 0);
+    }
+
     @Override
     public void onAuthenticatorCompleted() {
         contract.finish();
